On a box with several WANs, more than one of them can need a captive portal login at once, but the offline warning bar's button only ever considers the first. The user cannot choose which connection to log in to. If that first WAN reports no captive URL, the user gets "Cannot find captive url" even when another WAN has a usable one. When several WANs have a portal to open, let the user pick one, and let them back out without anything happening. When only one has a portal, open it straight away as today.

The click handler asks the box for WAN connectivity and then reduces the answer to one entry: `wanConnectivity.wans.firstOrNull { it.requireLogin() }`. That entry alone supplies `captiveUrl`, and it also decides which WAN interface the captive portal step looks up through its `key`. For a box with one WAN this is enough. For a box with several WANs, list order decides where the user ends up, and nothing on screen says that another connection is waiting for a login too.

Two problems follow from that line. The first is the missing choice: if the user wants the second connection back, the button keeps leading to the first for as long as the first still needs login. The second is a plain wrong result. The emptiness check runs on the URL of the first matching WAN, so one WAN that needs login but has no URL hides every later WAN that has one.

I take the second problem as an example, with `wanA` and `wanB` both needing login, `wanA` having an empty URL and `wanB` a valid one. Today `wan` is `wanA`, `captiveUrl` is the empty string, and the user sees "Cannot find captive url". With the new selection, `wans` contains only `wanB`, its size is 1, and `wanB` is used with no question asked. If both have a URL, today `wanA` is always used. In the new version `wans` has two elements and the user is asked, so picking the second row gives index 1 and therefore `wanB`.

So the selection becomes a `filter` with two conditions: the WAN needs login, and its `httpCaptiveURL` is neither null nor empty. If nothing passes, the handler takes the same error exit with the same message, which now really means that no WAN offers a portal. Filtering before asking also matters for the dialog, because a row that can only lead to an error should not be offered.

An alternative is to open the portals one after another without asking. I decide against it, because several web pages would start from a single tap, and the user may care about only one of the connections. Falling through to the first WAN with a URL would be smaller still, but it would fix only the error message and leave list order in charge. Asking is the only option that gives the user control, and it costs nothing in the common case, since a single candidate skips the dialog.

The handler is already a coroutine that reads from top to bottom, so I want the question to fit into that flow. A suspending helper, `chooseWan`, shows a platform `AlertDialog` and returns the selected position, or null when the user backs out. The code after it can then keep working with one `wan` and one `captiveUrl`. The other way is to move the remaining steps into a click callback, but that would split the flow and need a second coroutine. The helper takes only the labels, which keeps it independent of the WAN model, and `suspendCoroutine` from the standard library is enough to build it. This relies on `coroutineMain` accepting a suspending block, which it probably does, given that the handler moves its box requests to the IO context from inside it.

The delicate part of the helper is that a continuation must be resumed exactly once. There are several ways out of the dialog: tapping a row, the cancel button, the back key and a touch outside. Resuming separately in each listener makes it easy to miss one or to resume twice, and a second resume throws. I therefore let the row listener only store the position and resume from the dismiss listener, which follows all of these exits. The platform calls the row listener before it dismisses the dialog, so the stored position is already set by then. If the activity is destroyed while the question is open, the coroutine may simply never continue, and that is acceptable because there is no screen left to act on.

The waiting indicator needs care too. It is showing when the connectivity answer arrives, and it must not sit on top of a question. The handler therefore turns it off before the dialog and on again once a WAN is picked, because the captive portal step may still have to talk to the box. When the user backs out, the handler returns with the indicator already off, so the rule that every return is preceded by `waitingForResponseDone` still holds.

Each label shows the WAN's `key`, followed by the portal host when the URL has one. The key alone may be a rather technical name, and the host alone could be the same for two connections, so the pair is the most helpful text available here without new string resources. For the title I reuse the button's own text, and for cancel the platform string. The interface lookup then compares against the key of the picked WAN, and since `wan` can no longer be null, the `!!` there goes away.

A test should pin down five cases: no WAN with a URL gives the existing error, one candidate opens without a dialog, a first WAN with an empty URL no longer blocks the second, picking the second row uses the second WAN's URL and interface, and backing out opens nothing and leaves no indicator. The header comment describes the rule of taking the first WAN, so it has to change along with the behaviour.

@@ -3,12 +3,14 @@
  * user either to the box's Wi-Fi or to a captive portal login page. On click it runs on the main
  * coroutine, moves each box request to the IO context, and shows a waiting indicator until it
  * reaches an exit. With no cached box IP it shows a Wi-Fi create or connect dialog. Otherwise it
- * asks the box for WAN connectivity, takes the first WAN that needs login, and opens that WAN's
- * captive URL in WebViewActivity. On boxes with several WANs, it first runs a captive portal step
+ * asks the box for WAN connectivity and collects the WANs that need login and have a captive URL.
+ * If there are several, the user picks one, with the indicator off while the question is open. It
+ * opens that WAN's captive URL in WebViewActivity. On boxes with several WANs, it first runs a captive portal step
  * for that WAN when the portal host lies outside the WAN's subnet.
  */
 package com.zentelor.chancellor.utils
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.widget.TextView
@@ -24,6 +26,8 @@
 import com.zentelor.chancellor.helpers.LocalizationUtil
 import com.zentelor.chancellor.helpers.NetworkUtil
 import com.zentelor.chancellor.helpers.InputValidator
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class BoxHomeUtilGetBoxWifiOfflineWarningBarItem2(private val box: FWBox, private val context: Context, private val source: String) : (TextView, TextView) -> Unit {
     override fun invoke(button1: TextView, button2: TextView) {
@@ -57,23 +61,38 @@
                     DialogUtil.showErrorMessage(result)
                     return@coroutineMain
                 }
-                var captiveUrl = ""
                 val wanConnectivity = WanConnectivity()
                 result.dataJSON?.let {
                     wanConnectivity.fromJSON(it)
                 }
-                // Only the first WAN whose requireLogin() is true supplies the captive URL.
-                val wan = wanConnectivity.wans.firstOrNull { it.requireLogin() }
-                captiveUrl = wan?.httpCaptiveURL ?: ""
-                if (captiveUrl.isEmpty()) {
+                // A WAN that needs login but has no captive URL must not hide one that has a URL.
+                val wans = wanConnectivity.wans.filter {
+                    it.requireLogin() && !it.httpCaptiveURL.isNullOrEmpty()
+                }
+                if (wans.isEmpty()) {
                     DialogUtil.waitingForResponseDone()
                     DialogUtil.showErrorMessage("Cannot find captive url")
                     return@coroutineMain
                 }
+                val wan = if (wans.size == 1) {
+                    wans.first()
+                } else {
+                    // The indicator must not cover the question, and it stays off if the user
+                    // backs out.
+                    DialogUtil.waitingForResponseDone()
+                    val labels = wans.map {
+                        val portalHost = Uri.parse(it.httpCaptiveURL ?: "").host
+                        if (portalHost.isNullOrEmpty()) "${it.key}" else "${it.key} ($portalHost)"
+                    }
+                    val choice = chooseWan(labels) ?: return@coroutineMain
+                    DialogUtil.waitingForResponseStart()
+                    wans[choice]
+                }
+                val captiveUrl = wan.httpCaptiveURL ?: ""
                 val networkConfig = box.networkConfig
                 if (networkConfig != null && networkConfig.hasMultipleWans()) {
                     val networkInterface =
-                        networkConfig.wanInterfaces?.firstOrNull { wan!!.key == it.intf.keyName }
+                        networkConfig.wanInterfaces?.firstOrNull { wan.key == it.intf.keyName }
                     // A URL with no host gives the text "null", which fails the IPv4 check, so the
                     // captive portal step is skipped.
                     val host = Uri.parse(captiveUrl).host.toString()
@@ -90,4 +109,16 @@
             }
         }
     }
+
+    // Asks which WAN to log in to. Returns the position in labels, or null if the user backs out.
+    private suspend fun chooseWan(labels: List<String>): Int? = suspendCoroutine { continuation ->
+        var choice: Int? = null
+        AlertDialog.Builder(context)
+            .setTitle(LocalizationUtil.getString(R.string.main_captive_portal_warning_ok))
+            .setItems(labels.toTypedArray()) { _, which -> choice = which }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Follows every way out, a tapped row included, so the coroutine resumes exactly once.
+            .setOnDismissListener { continuation.resume(choice) }
+            .show()
+    }
 }
